The feed card always rounds the ad icon with a fixed 4 dp radius on every corner. Hosts that place this card inside layouts with a different visual language cannot match it. Some want sharper or softer corners. Some want only the top corners rounded so the icon sits flush against a bottom edge. Some want a plain square icon. The card needs a way for the host to choose the icon's corner radii, in dp and per corner, before binding. Cards that are never configured must look exactly as they do today.

When the material has an icon, `bindData` loads it through Glide with the 16:9 placeholder and error drawable. It then applies a `GranularRoundedCorners` transform. All four radii in that transform are the same `DensityUtil.dp2px(context, 4)`. The 4 is a literal inside the method, and the class exposes nothing that could change it. A host that embeds this holder can pick its layout but has no say over the icon shape, short of subclassing, and the class is final. That is the gap: the transform already takes four independent radii, yet the code never uses that freedom.

I want the holder to keep four per-corner radii in dp, each defaulting to 4. They follow Glide's constructor order for `GranularRoundedCorners`: top-left, top-right, bottom-right, bottom-left. Using the same order as the library means each value passes straight through after conversion, and no corner gets swapped by mistake. Two public setters go with them. `setIconCornerRadii` takes all four values, and `setIconCornerRadius` takes one value for the common uniform case and delegates to the first. The values stay in dp so hosts think in the same unit as the existing comment. They are converted with the view's context density at bind time, exactly as the current 4 dp value is.

I keep the radii as ints rather than floats because the only existing call is `dp2px(context, 4)` with an int literal. Passing an int keeps that call shape whatever the helper's parameter type turns out to be. Whatever `dp2px` returns is handed to the float parameters of `GranularRoundedCorners`, as it is handed to a float local today. I considered letting callers pass a whole `RequestOptions` or transformation instead. That would leak Glide into the host's API and make it easy to drop the disk-cache strategy or the placeholder. The job of this card is a rounded icon, so radii are the right level to expose.

The all-zero case deserves its own branch. A `GranularRoundedCorners` with four zero radii still goes through a bitmap transform for no visible change. When every radius is 0, I load with the same disk cache strategy but skip the transform, so a host asking for square icons pays nothing extra. If any single corner is above 0, the full transform runs and the zero corners stay square. Negative radii make no sense for a corner, so the setter rejects them with an `IllegalArgumentException` rather than silently clamping. A bad value is caught where it is set instead of surfacing as an odd-looking image later.

Here are some examples at density 3. With no setter called, all four fields are 4, so each corner converts to 12 px. That is the same `GranularRoundedCorners(12, 12, 12, 12)` the code builds today. After `setIconCornerRadii(8, 8, 0, 0)`, the transform becomes `(24, 24, 0, 0)`: round top, square bottom. After `setIconCornerRadius(0)`, the condition is false and the icon loads with no bitmap transform at all.

The setters only store values, and the next `bindData` reads them. `bindData` is probably driven by the base holder when the card is built, so hosts should configure the radii before that happens. The javadoc says the values take effect on the next bind. Nothing else in the binding changes: title, description, click codes and the close path are untouched.

Two comments become false and need mending. The header says the icon is drawn with 4 dp rounded corners, which is now only the default. The comment inside the icon block describes a single 4 dp radius applied equally to all corners. I rewrite it to say each dp radius is converted with the context density and that all zeros load the icon unrounded, keeping the 12 px at density 3 example.

A test should pin down several things. The default still produces equal 4 dp corners. Per-corner values reach Glide in top-left, top-right, bottom-right, bottom-left order. All zeros skip the rounding transform. A negative value in any position throws from the setter and leaves the stored radii unchanged, which holds because the check runs before any field is assigned.

@@ -1,5 +1,6 @@
 /*
- * Binds a feed card with the ad's title, an icon drawn with 4 dp rounded corners, and a
+ * Binds a feed card with the ad's title, an icon drawn with rounded corners (4 dp on each corner
+ * unless the host sets other radii), and a
  * description, hiding whichever the material lacks. Each shown element and the card forward taps
  * to adHandler.handleClick with their own code, always passing rootView rather than the tapped
  * view. The close button removes rootView and then reports a material trigger.
@@ -30,6 +31,33 @@
     public TextView descText;
     public ImageView closeButton;
 
+    // Icon corner radii in dp, in Glide's order: top-left, top-right, bottom-right, bottom-left.
+    private int iconTopLeftDp = 4;
+    private int iconTopRightDp = 4;
+    private int iconBottomRightDp = 4;
+    private int iconBottomLeftDp = 4;
+
+    /**
+     * Rounds all four icon corners with the same radius in dp. Takes effect on the next bindData.
+     */
+    public final void setIconCornerRadius(int radiusDp) {
+        setIconCornerRadii(radiusDp, radiusDp, radiusDp, radiusDp);
+    }
+
+    /**
+     * Sets each icon corner radius in dp; 0 leaves that corner square, and all zero skips the
+     * rounding transform. Takes effect on the next bindData.
+     */
+    public final void setIconCornerRadii(int topLeftDp, int topRightDp, int bottomRightDp, int bottomLeftDp) {
+        if (topLeftDp < 0 || topRightDp < 0 || bottomRightDp < 0 || bottomLeftDp < 0) {
+            throw new IllegalArgumentException("corner radius must not be negative");
+        }
+        iconTopLeftDp = topLeftDp;
+        iconTopRightDp = topRightDp;
+        iconBottomRightDp = bottomRightDp;
+        iconBottomLeftDp = bottomLeftDp;
+    }
+
     @Override
     public final void bindData() {
         super.bindData();
@@ -49,10 +77,15 @@
                 Context context = rootView.getContext();
                 // The 16:9 default image is shown while loading and on error.
                 RequestBuilder<Drawable> requestBuilder = Glide.with(AppContextHolder.getInstance().getContext()).asDrawable().load(iconUrl).placeholder(R.drawable.yhcad_def_img_16x9).error(R.drawable.yhcad_def_img_16x9);
-                // The 4 dp radius is converted with the view's context density (for example 12 px
-                // at density 3) and applied equally to all four corners.
-                float radius = DensityUtil.dp2px(context, 4);
-                requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL).apply(RequestOptions.bitmapTransform(new GranularRoundedCorners(radius, radius, radius, radius))).into(brandIcon);
+                // Each dp radius is converted with the view's context density (for example 4 dp
+                // is 12 px at density 3); when all four are 0 the icon is loaded unrounded.
+                if (iconTopLeftDp > 0 || iconTopRightDp > 0 || iconBottomRightDp > 0 || iconBottomLeftDp > 0) {
+                    requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL).apply(RequestOptions.bitmapTransform(new GranularRoundedCorners(
+                            DensityUtil.dp2px(context, iconTopLeftDp), DensityUtil.dp2px(context, iconTopRightDp),
+                            DensityUtil.dp2px(context, iconBottomRightDp), DensityUtil.dp2px(context, iconBottomLeftDp)))).into(brandIcon);
+                } else {
+                    requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL).into(brandIcon);
+                }
                 brandIcon.setVisibility(View.VISIBLE);
                 this.brandIcon.setOnClickListener(this);
             } else {
